Support orders are accepted when an entity names itself as the recipient, and when the amount is zero. Both cost a turn's moves and queue a pointless "support sent" notice. Such orders should be refused as invalid so players get clear feedback instead of a silent no-op.

Today isValidAction rejects an order in four cases: transactions are switched off in the setup, the amount is below 0 or above MAX_SUPPORT, the recipient index is out of range, or the sender has too little money. Two cases slip through. The lower bound is `this.money < 0`, so an amount of 0 passes. Nothing compares the recipient with the sender, so an entity can pick itself. In both cases executeAction still queues an outgoing notice and the order costs MOVES (20), even though no money really changes hands. For self-support, the deduction in executeAction is probably offset by the SupportEvent.

I want a named lower bound, MIN_SUPPORT = 1, next to MAX_SUPPORT, so the accepted range reads as one pair of constants. I could write `this.money <= 0` inline instead. But the existing comment already states the range in words, and a constant lets the same bound be reused wherever MAX_SUPPORT is. For the self check, both `recipient` and `entity` are list indices set by create through `indexOf`, so comparing them directly is enough. I put that comparison in a small private helper placed just above isValidAction, so the condition reads plainly. It goes after the recipient range check, so it only runs once the index is known to be valid.

Some examples. Support of 0 to another entity is valid today and produces "Monetary support sent: 0". With the new lines it fails the `this.money < MIN_SUPPORT` test. Support of 500 from an entity to itself is valid today whenever the entity holds at least 500. With the new lines it is refused by the new branch. An amount of 1 to someone else still passes, and 2000 still passes while 2001 is still rejected. The transaction switch, the range check and the funds check keep their order and results.

The comment above the checks states the accepted range as 0 to 2000, so it has to be rewritten to name the new bounds and the self rule. Callers that build orders through create, or that read orders through setRecipient and setMoney, compile unchanged. Only their validity for zero or self orders changes. A test should cover 0, 1, 2000 and 2001, and a self-addressed order with ample funds.

@@ -14,6 +14,7 @@
 import com.elvovex.lib.text.translate.Translator;
 
 public class SupportAction extends EntityAction {
+	public static final int MIN_SUPPORT = 1;
 	public static final int MAX_SUPPORT = 2000;
 	public static final int MOVES = 20;
 
@@ -97,16 +98,27 @@
 		message.getSender().setMoney(message.getSender().getMoney() - this.money);
 	}
 
+	/**
+	 * Whether the recipient index names the sending entity itself.
+	 */
+	private boolean isToSelf() {
+		return this.recipient == this.entity;
+	}
+
 	@Override
 	protected boolean isValidAction(World world) {
-		// Amounts from 0 to 2000 inclusive pass, so 2000 is allowed and 2001 rejected. The
-		// recipient index is range-checked here, before getMessage looks it up during execution.
+		// Amounts from MIN_SUPPORT to MAX_SUPPORT inclusive pass, so 1 and 2000 are allowed while
+		// 0 and 2001 are rejected. The recipient index is range-checked here, before getMessage
+		// looks it up during execution, and an entity may not support itself.
 		if (world.getSetup().isNoTransaction() ||
-			this.money < 0 || this.money > MAX_SUPPORT) {
+			this.money < MIN_SUPPORT || this.money > MAX_SUPPORT) {
 			// not allowed to give money
 			return false;
 		} else if (this.recipient < 0 || this.recipient >= world.getEntityList().size()) {
 			// no such recipient
+			return false;
+		} else if (this.isToSelf()) {
+			// cannot support oneself
 			return false;
 		} else if (this.getEntity(world).getMoney() < this.money) {
 			// insufficient funds!
